When the MIDlet is resumed, the game screen is not shown again. The start-once guard in showScreen returns before the screen is made current, so whatever the device displayed while the MIDlet was paused stays on screen. A similar trap follows a refused destruction. destroyApp stops the game before it checks whether to refuse, but the started flag stays set. The MIDlet survives with a dead game, and no later resume can restart it. A resume should always bring the screen back. Any path that stops the game should leave it restartable, and a refused destruction should leave a running game.

Today showScreen starts by checking `started`, and the check does more than it should. Setting `started` and `ready`, calling `setCurrent(screen)` and calling `screen.startGame()` all come after the early return. On first start, startApp's case 0 calls createScreen, which clears `started`, and then showScreen runs fully. On a resume, case 2 calls showScreen while `started` is still true from the first start. The method returns at once and the display is never set. If the application manager or another displayable took the screen while the MIDlet was paused, the resume leaves it there. That contradicts the class comment, which says a resume shows the screen.

The second problem is that `started` only ever moves from false to true, except in createScreen. saveState calls `screen.stopGame()` on every shutdown path, but it leaves `started` set. destroyApp calls saveState before it asks `Lifecycle.refuseDestroy`. When destruction is refused, the game has been stopped, the exception is thrown and the MIDlet carries on. Since `started` is still true, every later showScreen returns early, and the game can never be restarted short of building a new screen. The quit path has the same gap when `Lifecycle.exitHandled()` keeps the MIDlet alive: the game is stopped and the flag still says it is running.

The first fix is to split showing from starting. showScreen should always make the screen current, and let the flag guard only the flag updates and `startGame`. That matches the comment's wording that a resume "only shows it". A resume of a running game still does not call `startGame` twice, which is what the flag was meant to prevent.

The second fix is to clear `started` in saveState right after `stopGame`, inside the existing `screen != null` check. The flag then describes whether a game is running, not whether one was ever started. I prefer this to clearing the flag in destroyApp or quit. saveState is the one place every shutdown path goes through, so it is the single point where the game is known to be stopped. `ready` is reset to false whenever showScreen starts the game again. GameScreen's loop runs only while `this.midlet.ready` is false, and GameScreen sets `ready` to true on its way out. A restart therefore needs the reset, and the existing line already does it.

The refused destruction needs one more step. When destroyApp(false) throws, the MIDlet stays in whatever state it was in. If it was active, no startApp follows, so clearing the flag alone would still leave a stopped game on an active MIDlet. So when `Lifecycle.refuseDestroy` says to refuse, destroyApp calls showScreen before throwing, and that starts the game again. I keep the save-before-refusal order the existing comment insists on, because saveState may matter to the refusal decision or to a subclass. Reversing the order would be simpler but could change that. The restart is guarded by `screen != null`, the same condition saveState uses. Without the guard, a destroy before any screen exists would fail inside showScreen instead of throwing the intended MIDletStateChangeException. The comment there, which now says only that the game is stopped even when destruction is refused, has to describe the restart as well.

Here is an example. After a normal first start, `started` is true and the game runs. The device pauses the MIDlet and later calls startApp, which `Lifecycle.startState` reports as 2. Under the present lines showScreen returns on the first statement: no setCurrent, no startGame. Under the new lines setCurrent(screen) runs, `started` is still true, and the method returns without restarting the running game. In a second case, destroyApp(false) is called and refuseDestroy returns true. Today stopGame runs, `started` stays true and the exception is thrown, leaving a stopped game that no call can revive. With the change, stopGame runs and `started` becomes false. showScreen then sets the screen current, sets `started` to true and `ready` to false, and calls startGame before the exception is thrown.

Some edge cases. A quit from inside GameScreen goes through saveStateSafely and so now clears `started`. If exit is handled elsewhere and the MIDlet later receives startApp with state 2, the game restarts instead of staying dead. An unconditional destroy clears the flag too, but the MIDlet is going away, so that is harmless. createScreen keeps clearing `started` and `ready` exactly as before. pauseApp stays empty, as the class does not stop the game on pause now, and changing that is a different question.

The class header comment also has to change. It says the flag keeps showScreen from starting a screen twice "until createScreen makes a new one", which stops being true once a stop also clears it. I also extend the comment in startApp's switch so case 2 says what a resume now does.

A test should call startApp twice on the same MIDlet. It should check that the screen is current after both calls and that the game was started only once. It should also drive destroyApp(false) with a refusing Lifecycle, then check that the game is running again and that the exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Runs the game as a MIDlet: startApp builds a GameScreen on first start and shows it, while a
- * resume only shows it. Shutdown paths stop the game through saveState. The started flag keeps
- * showScreen from starting a screen twice until createScreen makes a new one. Lifecycle decides
- * the start state, refusal of destruction and whether exit is already handled.
+ * resume shows it again and starts it only if it was stopped. Shutdown paths stop the game through
+ * saveState, which also clears the started flag. The started flag keeps showScreen from starting a
+ * running screen twice; createScreen or a stop clears it. Lifecycle decides the start state,
+ * refusal of destruction and whether exit is already handled. A refused destruction starts the
+ * stopped game again so the MIDlet is not left showing a dead screen.
  */
 import java.io.IOException;
 
@@ -16,16 +18,20 @@
     private boolean started;
     public boolean ready;
     protected void showScreen() throws MIDletStateChangeException {
-        if (started) return;             
+        // The screen is made current on every call, so a resume brings it back even when another
+        // displayable was shown while paused. Only the game start is guarded by the flag.
+        Display.getDisplay(this).setCurrent(screen);
+        if (started) return;
         started = true;
         ready = false;
-        Display.getDisplay(this).setCurrent(screen);
         screen.startGame();
     }
     public void pauseApp() {}
     public void saveState(boolean unconditional) throws MIDletStateChangeException {
         if (screen != null) {
             screen.stopGame();
+            // The game is no longer running, so the next showScreen must be able to start it.
+            started = false;
         }
     }
 
@@ -54,7 +60,8 @@
         screen = new GameScreen(this,Display.getDisplay(this));
     }
     protected final void startApp() throws MIDletStateChangeException {
-        // 0: first start, 2: resume
+        // 0: first start, 2: resume; a resume shows the screen again and restarts the game only
+        // if a shutdown path stopped it
         switch (Lifecycle.startState(this)) {
         case 0:
             createScreen();
@@ -68,9 +75,14 @@
       throws MIDletStateChangeException {
         saveState(unconditional);
         // State is saved before the refusal check, so the game is stopped even when destruction is
-        // refused.
-        if (Lifecycle.refuseDestroy(unconditional))
+        // refused. The MIDlet then stays alive without a guaranteed startApp, so the stopped game
+        // is started again here before refusing.
+        if (Lifecycle.refuseDestroy(unconditional)) {
+            if (screen != null) {
+                showScreen();
+            }
             throw new MIDletStateChangeException();
+        }
     }
     public final void saveStateSafely(boolean unconditional) {
         try {
